On the order submission page the child preferential option is only ever picked automatically once, when the first price check arrives. After that, passenger edits can take the selection away but can never give it back. If a user removes passengers and then adds them back so that only self child tickets remain with enough seats, the option stays unticked until they tick it again by hand. The screen that hosts this block should be able to turn on automatic re-selection after passenger edits in that case. The default should stay as today, where nothing is re-selected.

Today the block decides the initial state of the child preferential option in one place only: the FIRST_CHECK_RESULT_EVENT handler. It sets `selected` from `hasOnlySelfChildTicket()`, binds the model, and sends CHILD_PREFERENTIAL_SELECTION_CHANGED_EVENT with TRUE when that comes out true. Passenger changes come through PASSENGER_OPERATION_SUCCESS_EVENT and NEW_PASSENGER_OPERATION_SUCCESS_EVENT. Both handlers replace the model's passengers, notify the binder and then call `refreshSelection(model, false)`.

`refreshSelection` can only take a selection away. If the option is visible and tickets are short, it shows a seat deficiency dialog. If the option is invalid and the model does not hold only self child tickets, it sets `selected` to false and sends FALSE. Nothing on that path ever sends TRUE.

The method already has a second parameter, `defaultSelection`, that hints at the missing half, but the body never reads it. The patch check even passes a constant `(byte) 0` in its argument array in place of the real value. Both callers pass `false`, so the parameter is dead today.

The result is an asymmetry. Say the passengers change so the option gets dropped, and later change back to a set for which the first check would have pre-selected it. The option then stays unticked. Whether that is desirable depends on the hosting page, so I want it as an option on the block rather than a change of behaviour for everyone.

I will give the block a private boolean, off by default, and a public setter `setAutoSelectDefault(boolean)`. The fragment constructs the block with the context, fragment manager and binder, so it can call the setter right after construction. Callers that never call it keep exactly today's behaviour, because the passenger handlers will pass the flag's value, which stays false.

The setter follows the file's own pattern for public methods: a PatchProxy check with a boolean boxed as a Byte and `Boolean.TYPE` in the class array, with the assignment in the else branch.

The real work happens inside `refreshSelection`, which finally honours `defaultSelection`. I considered a different home: calling `refreshSelection(convertResult, true)` from the first check handler so that both paths share one rule. I rejected it because it would change the first-load path, which currently shows no seat deficiency dialogs at all. The first check already covers initial selection inline, so the new behaviour belongs to passenger edits only.

I also considered putting the re-selection in the passenger handlers themselves. That would mean duplicating the logic in both handlers and repeating the visibility test that `refreshSelection` already computes. Inside `refreshSelection` it sits next to the drop logic and shares the visibility gate.

The rule mirrors the first check. Inside the existing `childPreferentialViewVisible` block, it applies when `defaultSelection` is on and the option is not currently selected. It also requires `hasOnlySelfChildTicket()` to hold, which is the same predicate the first check uses for its initial selection. Then it sets `selected` to true and sends CHILD_PREFERENTIAL_SELECTION_CHANGED_EVENT with TRUE. The selection subscription then applies the value and calls `notifyUpdate(65535)`, just as the FALSE branch relies on it today.

I make it an else of the drop branch. That is mostly for readability, since the drop requires `!hasOnlySelfChildTicket()` and the new branch requires the opposite, so they can never both fire.

Two guards keep the branch from contradicting what the user just saw. First, I hold the result of `isTicketEnough(selected)` in a local instead of calling it inline. The existing dialog logic reads the same value, and the new branch refuses to act when it was false. This way a seat deficiency dialog and an automatic tick never happen in the same pass.

Second, the branch also requires `isTicketEnough(true)`. The option must have seats in the selected state, not just the current unselected one. I do not know how `isTicketEnough` weighs the two states internally, so asking both questions is the safe reading.

A concrete case: `childSeatEnabled` is true, `childSelfTicket` is 2, `childTicket` is 1, `selected` is false, and the passengers are such that `hasOnlySelfChildTicket()` holds and both ticket checks pass. Under the present lines the option is visible, no dialog appears, the drop branch does not apply, and the option stays unselected. Under the new lines with the flag off, the result is identical. With the flag on, `selected` becomes true and TRUE is sent, so the checkbox ticks itself.

A second case: `childTicket` is 0. The visibility test fails, so nothing runs with or without the flag, matching today's skip for invisible options.

Other edge cases are already handled by the callers. The passenger handlers return early when no model is bound or when `roundTripOrTransit` is set. The selection handler has the same guard, so a TRUE sent for a round trip would be ignored anyway; it cannot reach that point through these handlers.

The patch-proxy argument array in `refreshSelection` should carry the real flag. I will use the boxed byte idiom, so a dispatched replacement receives what the caller passed rather than a constant zero. Several comments become false and need mending. The class header says `refreshSelection` only clears selections. The method's one-line comment says it only drops. The passenger handler comment says the re-run is there so a selection is dropped. The "Runs whether or not a dialog was shown" comment needs to mention the new sibling branch.

A test should pin down the main behaviours. With the flag off, a passenger update on a visible, unselected, self-only model leaves `selected` false and sends no TRUE. With the flag on, the same input sends exactly one TRUE. When `isTicketEnough(selected)` is false, a dialog is shown and no TRUE follows, whatever the flag says. When `hasOnlySelfChildTicket()` is false and the option is invalid, FALSE is still sent as before. An already-selected model sends nothing new.

@@ -5,7 +5,9 @@
  * result creates the model, merges cached passengers and decides an initial selection; later
  * passenger updates and selection events edit that same model through view.getBinder(). After each
  * change the binder is told to refresh, and refreshSelection shows seat shortage dialogs on the
- * view and clears a selection that is no longer allowed.
+ * view and clears a selection that is no longer allowed. When setAutoSelectDefault(true) has been
+ * called, passenger edits may also select the option again under the same rule the first check
+ * result uses, as long as seats suffice.
  */
 package com.meituan.android.flight.business.submitorder.childpreferential;
 
@@ -36,6 +38,21 @@
      * ChildPreferentialView.onClick.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default: passenger edits then only ever clear the selection, never restore it.
+    private boolean autoSelectDefault;
+
+    /**
+     * Whether passenger edits may select the child preferential option again when the model holds
+     * only self child tickets and seats suffice for the selected state.
+     */
+    public final void setAutoSelectDefault(boolean autoSelectDefault) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(autoSelectDefault ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5b1f0c7e2d94a8b36e0f41c9a7d253e8", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(autoSelectDefault ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5b1f0c7e2d94a8b36e0f41c9a7d253e8", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.autoSelectDefault = autoSelectDefault;
+        }
+    }
 
     public ChildPreferentialBlock(Context context, FragmentManager fragmentManager, ChildPreferentialBinder viewModel) {
         super(context);
@@ -118,7 +135,8 @@
             }
         });
         // Passenger list edits replace the model's passengers, refresh the view, then re-run
-        // refreshSelection so that a selection the new passengers no longer support is dropped.
+        // refreshSelection so that a selection the new passengers no longer support is dropped
+        // and, when autoSelectDefault is set, a default selection is restored.
         subscribe("PASSENGER_OPERATION_SUCCESS_EVENT", List.class, new Action1<List>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,7 +147,7 @@
                 } else if (view.getBinder().getViewModel() != null && !view.getBinder().getViewModel().roundTripOrTransit) {
                     view.getBinder().getViewModel().updatePassengers(list);
                     view.getBinder().notifyUpdate(65535);
-                    refreshSelection(view.getBinder().getViewModel(), false);
+                    refreshSelection(view.getBinder().getViewModel(), autoSelectDefault);
                 }
             }
         });
@@ -145,16 +163,17 @@
                 } else if (view.getBinder().getViewModel() != null && !view.getBinder().getViewModel().roundTripOrTransit) {
                     view.getBinder().getViewModel().updatePassengers(list);
                     view.getBinder().notifyUpdate(65535);
-                    refreshSelection(view.getBinder().getViewModel(), false);
-                }
-            }
-        });
-    }
-
-    // Re-checks seat availability after the passengers changed and drops an invalid preferential selection.
+                    refreshSelection(view.getBinder().getViewModel(), autoSelectDefault);
+                }
+            }
+        });
+    }
+
+    // Re-checks seat availability after the passengers changed and drops an invalid preferential
+    // selection; with defaultSelection set it may also restore the default selection.
     public final void refreshSelection(ChildPreferentialViewModel childPreferentialViewModel, boolean defaultSelection) {
-        if (PatchProxy.isSupport(new Object[]{childPreferentialViewModel, (byte) 0}, this, changeQuickRedirect, false, "ed927e840ad941c66ccaf306032bb9ed", 4611686018427387904L, new Class[]{ChildPreferentialViewModel.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{childPreferentialViewModel, (byte) 0}, this, changeQuickRedirect, false, "ed927e840ad941c66ccaf306032bb9ed", new Class[]{ChildPreferentialViewModel.class, Boolean.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{childPreferentialViewModel, new Byte(defaultSelection ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ed927e840ad941c66ccaf306032bb9ed", 4611686018427387904L, new Class[]{ChildPreferentialViewModel.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{childPreferentialViewModel, new Byte(defaultSelection ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ed927e840ad941c66ccaf306032bb9ed", new Class[]{ChildPreferentialViewModel.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         // The option counts as shown only when child seats are enabled and both childSelfTicket
@@ -162,7 +181,9 @@
         // every check below.
         boolean childPreferentialViewVisible = childPreferentialViewModel.childSeatEnabled && childPreferentialViewModel.childSelfTicket > 0 && childPreferentialViewModel.childTicket > 0;
         if (childPreferentialViewVisible) {
-            if (!childPreferentialViewModel.isTicketEnough(childPreferentialViewModel.selected)) {
+            // Kept so that the default selection below never follows a seat shortage dialog.
+            boolean ticketEnough = childPreferentialViewModel.isTicketEnough(childPreferentialViewModel.selected);
+            if (!ticketEnough) {
                 // Picks the dialog type: an empty passenger list, or a last passenger who is an
                 // adult on flightDate, gives 3, which showSeatDeficiencyDialog renders as the
                 // adult message; otherwise an unselected option gives 1 (child) and a selected one
@@ -177,10 +198,17 @@
             }
             // Runs whether or not a dialog was shown: an invalid option is unselected unless the
             // model has only self child tickets, and FALSE is sent on the selection event name
-            // subscribed above.
+            // subscribed above. Otherwise, with defaultSelection set and no dialog shown, an
+            // unselected option is selected again under the first check's rule (only self child
+            // tickets) when seats suffice for the selected state, and TRUE is sent.
             if (!childPreferentialViewModel.childPreferentialValid && !childPreferentialViewModel.hasOnlySelfChildTicket()) {
                 childPreferentialViewModel.selected = false;
                 sendEvent("CHILD_PREFERENTIAL_SELECTION_CHANGED_EVENT", Boolean.FALSE);
+            } else if (defaultSelection && ticketEnough && !childPreferentialViewModel.selected
+                    && childPreferentialViewModel.hasOnlySelfChildTicket()
+                    && childPreferentialViewModel.isTicketEnough(true)) {
+                childPreferentialViewModel.selected = true;
+                sendEvent("CHILD_PREFERENTIAL_SELECTION_CHANGED_EVENT", Boolean.TRUE);
             }
         }
     }
